The waveform loading dialog that appears after a good recording can be cancelled, but cancelling does nothing: decoding goes on and the screen is refreshed as if the user had waited. A tap beside the dialog may also close it, depending on the theme. A new load never closes an earlier dialog, and closing the screen leaves any open dialog behind. Cancelling should stop the load and skip the refresh. Only a deliberate back press should cancel. One load should show one dialog. Nothing should be loaded or left on screen once the activity is going away.

After a recording passes its check, the handler calls drawRecordWaveform, which calls loadFromMusicFile with the entry's MP3 path. That method builds a horizontal ProgressDialog on the handler's thread and marks it cancelable. It attaches an OnCancelListener whose body is empty, sets mLoadingKeepGoing to true and shows the dialog. It then decodes on exec2 through CheapSoundFile.create with the listener field. The listener updates the dialog at most once every 100 ms and returns mLoadingKeepGoing, which tells the decoder whether to continue. When decoding ends the runnable dismisses the dialog and, if mLoadingKeepGoing is still true, calls refreshInfo(RECORD_REFRESHINFO_TEXTINFO).

The cancel path is already half built. The flag exists, the listener hands it to the decoder, and the runnable checks it before refreshing. The only thing that ever writes the flag sets it to true, and the cancel listener is empty. So pressing back hides the dialog and the decoder keeps running. A moment later the interface is refreshed with the waveform the user just dismissed. The dialog's cancel is a control with no effect.

Take a concrete case. The user presses back when decoding is at 0.42. Today the dialog closes. The next report sets progress on the hidden dialog to 42 and returns true, so decoding runs to the end and refreshInfo(2) is sent. With the change, onCancel sets mLoadingKeepGoing to false. The next report returns false, so the decoder is told to stop, and the runnable sees the cleared flag and sends no refresh. A load the user does not cancel behaves as before: with max 100 and fraction 0.42 the bar still shows 42, and the refresh still goes out at the end.

I want the fix to use that flag and not a new mechanism, such as interrupting exec2 or keeping a Future for the load. The decoder already polls the listener, and its return value is exactly the stop signal it understands. Because the flag is written on the main thread and read on the exec2 thread inside reportProgress, I make it volatile. mProgressDialog gets the same treatment because the listener reads it from exec2 while the main thread can now clear it.

Once cancelling has a real effect, an accidental cancel matters. With setCancelable(true), whether a tap outside the window also cancels probably depends on the theme, and on most modern themes it does. I call setCanceledOnTouchOutside(false) so that only the back key, a deliberate action, drops the waveform.

The dialog's lifetime needs attention too. Each load assigns a new dialog to mProgressDialog without looking at the old one. The runnable dismisses whatever mProgressDialog points to when it finishes, which may be the dialog of a later load. I keep the dialog of each load in a final local and dismiss exactly that one, once, in a finally block. That replaces the two or three separate dismiss calls spread over the null check, the catch and the tail. The outcome is the same for a null result or a caught exception, and an Error thrown by the decoder no longer leaves the dialog up. Before showing a new dialog, loadFromMusicFile closes any earlier one through a small private helper. The helper is called with a flag saying whether the running load should also stop. For a new load it does not stop the earlier one: both are on the single-thread exec2, so the earlier one finishes first and then the new one runs.

The same helper serves onDestroy. Today onDestroy stops and releases the AudioRecord but leaves any loading dialog open over an activity that is going away. That probably shows up as a leaked window, and the finished load then calls refreshInfo on a screen that has been torn down. onDestroy now calls the helper with stop set to true before its existing try. The flag is cleared, the field is nulled, the dialog is dismissed if it is showing, and the remaining AudioRecord steps run unchanged. I update its Javadoc to mention this, since that comment describes only the AudioRecord release.

Because the helper can null mProgressDialog while the decoder is still reporting, the listener reads the field into a local and sets progress only when the local is non-null. Its return value does not depend on the dialog, so the stop signal reaches the decoder even after the dialog is gone. The existing comment about 0.42 becoming 42 stays true, and I extend it to explain the missing-dialog case.

There is also the question of what to do when there is nothing to show the dialog on. With mActivity null, new ProgressDialog(mActivity) probably throws. The outer catch in loadFromMusicFile then logs "自动下一条处异常" and calls checkResult(8), reporting a recording failure for what is only a missing screen. A finishing activity would get a dialog that is about to leak. In both cases I log and return before building the dialog, so no waveform is loaded. This is the one difference a caller could notice outside the dialog: checkResult(8) is no longer sent from this path for a null or finishing activity. The recording itself is unaffected. The files were already moved, and the upload goes through message 2, which start sends separately from the waveform message.

One edge case I accept is a cancelled load followed quickly by a new one. The new load sets mLoadingKeepGoing back to true. If the cancelled decode has not reached its next progress report yet, it will continue and refresh. Both loads come from the same entry's recording path, so the refresh shows what the new load is about to show anyway. Adding a per-load token would fix this but is more than the dialog needs.

Nothing outside this class changes. readFile, makeUploadInfo, record2Upload, startRecord, stopRecord and onDestroy keep their signatures, so the fragment and the task handlers work as before. The dialog title still comes from R.string.load_data, and the style stays horizontal. The new log line and the comment inside onCancel are in Chinese, like the file's other user log lines. The helper catches and logs a failing dismiss through DebugLog.e, as the rest of the file does.

A test should pin down the following. Cancelling the dialog makes the next reportProgress return false and suppresses refreshInfo(2). A touch outside does not cancel. A second load leaves exactly one dialog showing, and the first load's finish does not close the second one. onDestroy during a load closes the dialog and prevents the refresh. A load with a finishing activity shows no dialog and sends no checkResult.

@@ -76,8 +76,13 @@
 	private CheapSoundFile mSoundFile;
 	private CheckConfigInfo mTaskData;
 
-	private boolean mLoadingKeepGoing;// 这是true时，加载进行中
-	private ProgressDialog mProgressDialog;// 加载文件时的进度条
+	/**
+	 * True while a waveform load should go on; cleared when the user cancels the loading dialog or
+	 * the manager is destroyed. Volatile because the decoder on exec2 reads it through the
+	 * progress listener while the main thread clears it.
+	 */
+	private volatile boolean mLoadingKeepGoing;// 这是true时，加载进行中
+	private volatile ProgressDialog mProgressDialog;// 加载文件时的进度条
 	private long mLoadingLastUpdateTime;// 最后更新时间
  
 	private ArrayList<RecordInfo> mTaskInfoDataList;
@@ -581,9 +586,11 @@
 
 	/**
 	 * Release runs in finally even if stop throws; the field is nulled so a later startRecord
-	 * builds a new one.
+	 * builds a new one. A waveform load still running is told to stop and its loading dialog is
+	 * closed, so the dialog does not outlive the screen that showed it.
 	 */
 	public void onDestroy() {
+		dismissLoadingDialog(true);
 		try {
 			isRecord = false;
 			if(audioRecord != null){
@@ -682,28 +689,42 @@
 	/**
 	 * The progress dialog is made and shown on the Handler's thread, while decoding runs on exec2;
 	 * the dialog is dismissed after decoding, and refreshInfo(2) is sent only while
-	 * mLoadingKeepGoing is still true.
+	 * mLoadingKeepGoing is still true. Cancelling the dialog clears mLoadingKeepGoing, so the
+	 * decoder stops at its next progress report and no refresh is sent. A dialog left from an
+	 * earlier load is closed first, and nothing is loaded once the activity is finishing.
 	 */
 	private void loadFromMusicFile(String mFilename) {
 
 		try {
 			FileUtils.writeLogFileSdcard(logFileName, Helper.getUtilSimpleDateFormat0() + "-->"
 					+ "开始加载绘制波形文件" + "\n");
+			dismissLoadingDialog(false);
+			// Without a live screen there is nothing to show the dialog or the waveform on, so the
+			// load is skipped rather than reported as a failure.
+			if (mActivity == null || mActivity.isFinishing()) {
+				FileUtils.writeLogFileSdcardUser("界面已关闭，不再加载波形", mUserInfo);
+				return;
+			}
 			mFile = new File(mFilename);
 			mLoadingLastUpdateTime = System.currentTimeMillis();
 			mLoadingKeepGoing = true;
-			mProgressDialog = new ProgressDialog(mActivity);
-			mProgressDialog
+			final ProgressDialog loadingDialog = new ProgressDialog(mActivity);
+			loadingDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setTitle(R.string.load_data);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog
+			loadingDialog.setTitle(R.string.load_data);
+			loadingDialog.setCancelable(true);
+			// Only the back key cancels, so a stray tap beside the dialog does not throw away the
+			// waveform.
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-
+							// 用户取消加载：解码在下一次进度回调时停止，且不再刷新界面
+							mLoadingKeepGoing = false;
 						}
 					});
-			mProgressDialog.show();
+			mProgressDialog = loadingDialog;
+			loadingDialog.show();
 
 			/** 开启子线程，加载音频文件 */
 			exec2.execute(new Runnable() {
@@ -711,14 +732,12 @@
 					try {
 						mSoundFile = CheapSoundFile.create(
 								mFile.getAbsolutePath(), listener);
-						if (mSoundFile == null) {
-							mProgressDialog.dismiss();
-						}
 					} catch (Exception e) {
-						mProgressDialog.dismiss();
 						DebugLog.e(TAG, "loadFromMusicFile()",e);
-					}
-					mProgressDialog.dismiss();
+					} finally {
+						// Only the dialog of this load is closed; one shown by a later load stays.
+						loadingDialog.dismiss();
+					}
 					if (mLoadingKeepGoing) {
 						recordInterface.refreshInfo(RECORD_REFRESHINFO_TEXTINFO);
 					}
@@ -739,13 +758,36 @@
 			// Dialog updates are limited to one per 100 ms; returning mLoadingKeepGoing tells the
 			// decoder whether to continue.
 			if (now - mLoadingLastUpdateTime > 100) {
-				// Example: max 100 and fraction 0.42 set the progress to 42.
-				mProgressDialog.setProgress((int) (mProgressDialog.getMax() * fractionComplete));
+				// Example: max 100 and fraction 0.42 set the progress to 42. The dialog may already
+				// be gone after a cancel or onDestroy, in which case only the answer below matters.
+				ProgressDialog dialog = mProgressDialog;
+				if (dialog != null) {
+					dialog.setProgress((int) (dialog.getMax() * fractionComplete));
+				}
 				mLoadingLastUpdateTime = now;
 			}
 			return mLoadingKeepGoing;
 		}
 	};
+
+	/**
+	 * Closes the waveform loading dialog if one is showing. With stopLoading true the running load
+	 * is also told to stop, so it neither keeps decoding nor asks the interface to refresh.
+	 */
+	private void dismissLoadingDialog(boolean stopLoading) {
+		if (stopLoading) {
+			mLoadingKeepGoing = false;
+		}
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				DebugLog.e(TAG, "dismissLoadingDialog()", e);
+			}
+		}
+	}
 
 	/**
 	 * Each non-blank line becomes one RecordInfo: the first tab column is the queue sentence and
